On the new user registration screen, the system back button leaves the screen even when the user has moved several pages into the web form. Back should return to the previous web page first, and leave the screen only when there is none, so that one press does not abandon a registration.

The registration form lives in a WebView, but this activity does nothing of its own with the back button. A press therefore goes to the inherited handling, which probably just finishes the activity. The WebView keeps its own page history, and nothing on this screen consults it. Someone who only wants to correct an entry on the previous page drops out of registration instead.

I override onBackPressed and ask the WebView whether it has an earlier page. If canGoBack says yes, I call goBack and return; otherwise I hand over to super.onBackPressed, so leaving the screen still works as the base class defines it. Calling goToSplash from here is tempting, since it sits right beside the new method, but it starts SplashActivity as well as finishing, and that would change where back leads from the first page. An androidx back callback would also do the job, but it relies on what the base activity extends, which I would have to check first. The plain override needs only Activity and no new import.

Take a user who opens the first page and follows a link to a second. Today one press takes the inherited path and both pages are gone. With the override, the first press shows the first page again, and the second press, with canGoBack now false, takes the inherited path. A user who never left the first page sees no difference. The class comment says the views are looked up lazily on the first onResume, so webView can still be null before then; in that case the press also goes to the inherited handling. The load error dialog is non-cancelable, so back does not dismiss it, and that stays as it is.

A test should pin down three cases: history present calls goBack and does not finish the activity, empty history reaches the inherited handling, and a null webView does the same without throwing. It still has to be checked on a device that a page reached through goBack becomes visible again, because the web client hides the WebView at some point and probably shows it once loading ends. The manifest should also be checked for predictive back, since onBackPressed is not called when that is enabled. The class comment describes how the screen behaves, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * lazily on the first onResume, and the WebView is configured and loaded on every resume while
  * urlLoaded is false. onPause pauses and stops the WebView, and the resumed and visible flags
  * follow the lifecycle. The static showLoadError keeps at most one non-cancelable error dialog on
- * screen through the dialog field.
+ * screen through the dialog field. The back button steps through the WebView's page history before
+ * it leaves the screen.
  */
 package jp.co.valtenor.mce.rideologytheappv2.activities;
 
@@ -187,6 +188,21 @@
         finish();
     }
 
+    /**
+     * Returns to the previous page of the registration form while the WebView has one; on the
+     * first page, back leaves the screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        // webView is only assigned in onResume, so it can still be null here.
+        if (webView != null && webView.canGoBack()) {
+            LogInstrumentation.d(TAG, "onBackPressed: previous page");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 読み込みエラーのダイアログを表示する
     public static void showLoadError(final NewUserActivity activity) {
                 // A new dialog is built only when none exists or the last one is no longer
